When copyFile overwrites an existing file, the old file is deleted before the source is even opened. If the source cannot be read, or the copy breaks off halfway, the old content is lost and a truncated file may stand under the destination's name. Copying a file onto itself destroys it.

A failed copy should leave an existing destination file as it was and never leave a partial one, and a self-copy should keep its content. It is fine if a copy briefly needs room for both versions in the destination's folder. Copies involving a directory on either side keep today's delete-first behaviour.

The trouble in copyFile is one of order. Right after the check that the source exists, it runs file2.exists() && !file2.delete(), so an existing destination is gone before anything is known about whether the copy can succeed. Only later does it open a FileInputStream on the source and a FileOutputStream straight on file2. Every failure after that first step happens with the old content already lost.

Two kinds of damage follow. If the source exists but cannot be opened, the FileInputStream constructor throws and the destination is simply missing. If the stream breaks off, the catch blocks close both streams and rethrow, but nothing removes what has been written, so a truncated file keeps the real name. Code that later checks only whether the file exists takes it for a good one.

Take a 20000-byte source and a 500-byte destination, with a read error on the third chunk. Today the 500 bytes disappear first, and the destination probably ends up holding 16384 bytes, two chunks of 8192, when the exception arrives. With the new order those two chunks go to a separate file, that file is deleted in the outer catch, the same exception is rethrown, and the destination still has its 500 bytes.

The second example is copyFile(a, a). Today a exists, is deleted as the destination, and is then opened as the source, which throws FileNotFoundException with the content gone. Afterwards, a is read in full into the separate file, and that file takes the name a. The result is the same content under the same name, with no exception. I need no special check for this case, because it falls out of not touching the destination until the data is safe.

So the approach is to stream into a staging file and give it the destination's name only when it is complete. I put it in the destination's own folder, because a rename is only dependable within one file system, and the system temp directory may well be on another. The cost is that both versions exist for a moment, so the folder needs room for the old and the new content together, and anyone listing it during a copy can see an extra .tmp entry.

A smaller fix would be to open the source before deleting the destination. That handles the unreadable source but not a read error or a full disk midway, so the truncated file would remain possible. Deleting the partial output in the catch would help with that half, yet the old content would still be lost. Only writing elsewhere first solves both.

The staging name comes from a random UUID plus .tmp. A fixed suffix on the destination's name would make two simultaneous copies to the same place write into one another's file. File.createTempFile would also give a unique name, but when the folder is missing it fails with a plain IOException, whereas opening a FileOutputStream there fails with FileNotFoundException, as it does now. Keeping that type matters more to me than using the ready-made method. The path in the message becomes the staging path, which I accept. A destination without a parent also works, since new File with a null parent File resolves just like the bare name.

The move itself starts with a plain renameTo onto the destination. On POSIX-like systems this replaces an existing file in one step, so a reader sees either the old file or the new one. Other platforms may refuse to rename over an existing file, so I need a second route for them, and it must not bring back the very gap I am closing.

Deleting the destination and then renaming would be the obvious second route, but if that rename fails, both versions are gone. Instead the old file is renamed to its own sibling name, the staging file takes its place, and the old one is then deleted. If the staging file cannot move in, the old one is renamed back and a FileSystemException reports it. If the old file cannot even be set aside, the caller gets the FileAlreadyExistsException with the text used today for a destination that cannot be overwritten. Should putting it back fail as well, the old content still exists under the .tmp name, which is poor but recoverable.

Directories keep the present order. When the source is a directory there is no content to stage, only a mkdirs call, and the existing destination has to go first. When the destination is a directory and the source a file, an empty one is deleted up front and a non-empty one fails at once with the same exception, before any bytes are read. Staging would only delay that refusal until a possibly long copy has finished. An empty directory can therefore still vanish if the copy then fails, but it holds nothing to lose.

Cleanup has to cover each way out. The outer catch already receives failures from opening the output, from copying and from closing the output, so deleting the staging file there handles all three; if it was never created, delete just returns false. Closing the input sits after that block, and an exception from it would leave the staging file behind, so the close and the move share a second try with the same cleanup. The close also has to come before the move, because some platforms will not replace a file that is open, and in a self-copy the source is that file.

One consequence deserves a mention. If closing the input throws today, the complete new destination is already in place; afterwards the old one remains. That fits the rule that an exception means nothing was replaced. A process killed midway can still leave a stray .tmp file, but never a half-written destination.

I am not forcing the data to disk before the rename. That would guard against power loss, but it would slow every copy, and the present code makes no such promise either. It is a separate decision.

Tests should pin down the outcomes rather than the mechanism: overwriting a file yields the source's bytes and leaves no extra entry in the folder; an unreadable source leaves the destination unchanged; a self-copy keeps the content; a non-empty directory as destination still gives FileAlreadyExistsException; an empty directory is still replaced by the file; and a directory source still creates only the directory. A read failure midway is harder to provoke with real files. The fallback route needs a platform that refuses to rename over an existing file, so it should be checked there by hand if no such test environment is available.

@@ -1,7 +1,8 @@
 /*
  * File helpers for copying a file or creating a directory at a destination, deleting a tree
- * children-first, and resolving a child path against a base. Each method works straight on
- * java.io.File and reports failure through exceptions or a boolean result.
+ * children-first, and resolving a child path against a base. A file copy is completed in a staging
+ * file beside the destination before it takes the destination's name. Each method works straight
+ * on java.io.File and reports failure through exceptions or a boolean result.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.io.FileAlreadyExistsException;
@@ -19,15 +21,21 @@
 
 public class FileUtils2 extends FileWalkUtils {
     /**
-     * A missing source throws, and an existing destination is deleted first. A directory source
-     * only creates the target directory, without copying its contents. A file source is streamed
-     * in 8192-byte chunks after the parent directories are created.
+     * A missing source throws. If either side is a directory, an existing destination is deleted
+     * first. A directory source only creates the target directory, without copying its contents.
+     *
+     * A file source is streamed in 8192-byte chunks into a staging file beside the destination,
+     * after the parent directories are created. The staging file takes the destination's name only
+     * once it is complete, so a failed copy leaves an existing destination file in place and never
+     * leaves a partial one.
      */
     public static void copyFile(File file, File file2) throws IOException {
         if (!file.exists()) {
             throw new NoSuchFileException(file, null, "The source file doesn't exist.", 2, null);
         }
-        if (file2.exists() && !file2.delete()) {
+        // A destination file that is about to receive a file copy is not touched here; it stays
+        // until moveIntoPlace replaces it.
+        if ((file.isDirectory() || file2.isDirectory()) && file2.exists() && !file2.delete()) {
             throw new FileAlreadyExistsException(file, file2, "Tried to overwrite the destination, but failed to delete it.");
         }
         if (!file.isDirectory()) {
@@ -37,9 +45,10 @@
                 // the output stream fails instead.
                 parentFile.mkdirs();
             }
+            File file3 = siblingFile(file2);
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                FileOutputStream fileOutputStream = new FileOutputStream(file3);
                 try {
                     StreamUtils.copy(fileInputStream, fileOutputStream, 8192);
                     Unit unit = Unit.INSTANCE;
@@ -54,11 +63,48 @@
                 fileOutputStream.close();
             } catch (Throwable th) {
                 CloseableUtils.closeFinally(fileInputStream, th);
+                file3.delete();
                 throw th;
             }
-            fileInputStream.close();
+            try {
+                // The input is closed before the move, because some platforms refuse to replace an
+                // open file and the source may be the destination itself.
+                fileInputStream.close();
+                moveIntoPlace(file, file2, file3);
+            } catch (Throwable th) {
+                file3.delete();
+                throw th;
+            }
         } else if (!file2.mkdirs()) {
             throw new FileSystemException(file, file2, "Failed to create target directory.");
+        }
+    }
+
+    /**
+     * Gives the finished staging file file3 the name of the destination file2. Where the platform
+     * does not rename over an existing file, the old file is set aside first and put back if the
+     * new one cannot take its place. The source file is only used for error reports.
+     */
+    private static void moveIntoPlace(File file, File file2, File file3) throws IOException {
+        if (file3.renameTo(file2)) {
+            return;
+        }
+        File file4 = null;
+        if (file2.exists()) {
+            file4 = siblingFile(file2);
+            if (!file2.renameTo(file4)) {
+                throw new FileAlreadyExistsException(file, file2, "Tried to overwrite the destination, but failed to delete it.");
+            }
+        }
+        if (!file3.renameTo(file2)) {
+            if (file4 != null) {
+                // If this fails too, the old content is still there under the sibling name.
+                file4.renameTo(file2);
+            }
+            throw new FileSystemException(file, file2, "Failed to move the finished copy into place.");
+        }
+        if (file4 != null) {
+            file4.delete();
         }
     }
 
@@ -80,6 +126,14 @@
             z = (file2.delete() || !file2.exists()) && z;
         }
         return z;
+    }
+
+    /**
+     * Returns a path with a random name in the same directory as the given file, so that renaming
+     * between the two stays on one file system. Nothing is created on disk.
+     */
+    private static File siblingFile(File file) {
+        return new File(file.getParentFile(), UUID.randomUUID() + ".tmp");
     }
 
     /**
